The match info screen copes badly with incomplete match data. If the feed returns an empty "details" list, whatever an earlier load showed stays on screen, including team cards that no longer have predictions. If an entry has no "images" object or no "schedule", the whole update is dropped, so even the title and date are never filled in. A schedule sent as JSON null shows up as the literal text "null".

These missing or null parts should be treated as empty instead. The matching sections should be hidden, and the rest of the match details should still appear.

The response listener in loadMatchInfo reads the "details" array and loops over it. For each entry it calls getString and getJSONObject on every field it needs. Any missing key throws JSONException, and the single catch at the bottom only prints the stack trace. Visibility is never reset before the loop. The cards and the schedule box start hidden in onCreate, and after that only the loop changes them. So an empty array changes nothing, which the existing comment admits. After a pull-to-refresh, a card shown by an earlier response stays visible even though the feed now has nothing for this match.

Optional parts of an entry are treated as required. The "images" object and its four arrays are read before the title and date are set, so an entry without "images" throws before matchInfoTeamsVs is touched. The screen keeps its placeholder title even though the team names arrived. The schedule is read with getString. A missing key throws. A key present with JSON null does not throw: getString converts the null value to the string "null". That passes the trim().equals("") test, so the box is shown with "null" in it.

I want every section to follow what the current response says. For the empty-array case, I check the length right after reading "details". When it is zero, I hide all four cards and scheduleBox and return. The title and date text stay as they were, because there is nothing to replace them with. I considered clearing them, but that would blank the screen on a refresh that briefly returns no entry. Hiding only the sections that depend on data matches what the loop already does when an array is empty. A missing "details" key still throws, as before. That is a malformed response rather than an empty one, and the existing comment about it stays true.

For the schedule, I use isNull, which is true both when the key is absent and when it holds JSON null. In either case the value becomes "", which the existing whitespace check already turns into a hidden box. I keep getString for real values, so text and HTML still reach Html.fromHtml unchanged.

For the images, I read the object with optJSONObject, which returns null when the key is missing or null. I then fetch each array through a small private static helper. It returns the named array, or an empty JSONArray when the object is null or optJSONArray finds nothing. The four visibility blocks below stay as they are, since an empty array already sends a card to GONE. I prefer a helper to four inline null checks because the four fetches are identical. Calling optJSONArray directly would have spread the null handling into every length() call. The fields that identify the match stay strict: "matchName", "matchDateTime", and both team objects with "teamName". The comment above them has to change, because it currently claims every getString or getJSONObject call in that stretch throws on an absent key.

Two examples show the difference. The first is an earlier response that showed the pro card with "2 Teams", followed by a refresh returning {"details":[]}. Today the pro card stays visible with "2 Teams". With the change, all four cards and the schedule box become GONE. The second is an entry with valid team names, "schedule": null, and no "images" key. Today getJSONObject("images") throws, so the title and date are never set. With the change, the title shows "A vs B" and the date is set. All four cards are hidden because each helper call returns an empty array, and the schedule box is hidden instead of showing "null".

Edge cases to keep in mind: an "images" object that is present but lacks one array hides only that card. An images value of JSON null behaves like a missing one. A schedule of "   " is still hidden, exactly as before. Entries that are complete behave exactly as today, since for them the helper returns the same arrays getJSONArray did, and isNull is false.

A test should pin down four things. An empty details array hides every section after a prior populated response. A null or absent schedule hides the box. A missing images object or a missing single array still lets the title and date update while hiding the affected cards. A missing team name still aborts the update as it does now.

@@ -88,19 +88,32 @@
                             // update below.
                             JSONArray jsonArray = response.getJSONArray("details");
 
+                            // An empty array means the feed has nothing for this match, so every
+                            // section is hidden rather than left as an earlier response set it.
+                            if (jsonArray.length() == 0) {
+                                proTeamCard.setVisibility(View.GONE);
+                                h2hTeamCard.setVisibility(View.GONE);
+                                finalTeamCard.setVisibility(View.GONE);
+                                prelineupTeamCard.setVisibility(View.GONE);
+                                scheduleBox.setVisibility(View.GONE);
+                                return;
+                            }
+
                             // Each entry writes into the same views, so when the array holds
-                            // several entries the last one's values are what remain on screen; an
-                            // empty array leaves every section in its current visibility.
+                            // several entries the last one's values are what remain on screen.
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // Read only to require the field; the value is not shown
                                 jsonObject.getString("matchName");
-                                // Any getString or getJSONObject call here throws if its key is
-                                // absent, and the catch below ends the whole loop, leaving views
-                                // set by earlier entries unchanged.
+                                // The getString and getJSONObject calls below throw if their key
+                                // is absent, and the catch below ends the whole loop, leaving views
+                                // set by earlier entries unchanged. The schedule and the images are
+                                // optional and fall back to empty.
                                 String date_time = jsonObject.getString("matchDateTime");
-                                String schedule = jsonObject.getString("schedule");
+                                // A missing or JSON null schedule counts as empty instead of
+                                // throwing or being shown as the text "null".
+                                String schedule = jsonObject.isNull("schedule") ? "" : jsonObject.getString("schedule");
 
 
                                 JSONObject team_1 = jsonObject.getJSONObject("team1");
@@ -113,12 +126,14 @@
 
                                 // Only the lengths of the four image arrays are used on this
                                 // screen; their contents are not read.
-                                JSONObject teamImage = jsonObject.getJSONObject("images");
-
-                                JSONArray teamproImages = teamImage.getJSONArray("proteamimages");
-                                JSONArray teamh2hImages = teamImage.getJSONArray("h2hteamimages");
-                                JSONArray teamfinalImages = teamImage.getJSONArray("finalteamimages");
-                                JSONArray teamprelineupImages = teamImage.getJSONArray("prelineupteamimages");
+                                // A missing or null images object or array is read as empty, so
+                                // the matching card is hidden instead of the update being dropped.
+                                JSONObject teamImage = jsonObject.optJSONObject("images");
+
+                                JSONArray teamproImages = imageArray(teamImage, "proteamimages");
+                                JSONArray teamh2hImages = imageArray(teamImage, "h2hteamimages");
+                                JSONArray teamfinalImages = imageArray(teamImage, "finalteamimages");
+                                JSONArray teamprelineupImages = imageArray(teamImage, "prelineupteamimages");
 
 
                                 TextView matchInfoTeamsVs = (TextView) findViewById(R.id.matchInfoTeamsVs);
@@ -253,6 +268,18 @@
         );
         // One queue is made on the first load and reused by every refresh.
         requestQueue.add(jsonObjectRequest);
+    }
+    /**
+     * Returns the named image array, or an empty array when the images object or the key is
+     * missing or null, so that the matching card is simply hidden.
+     */
+    private static JSONArray imageArray(JSONObject teamImage, String key)
+    {
+        if (teamImage == null) {
+            return new JSONArray();
+        }
+        JSONArray images = teamImage.optJSONArray(key);
+        return images != null ? images : new JSONArray();
     }
     /**
      * Stopping the queue halts its dispatcher threads when the activity is destroyed; clearing the
